The main screen's rule for when it starts listing videos is inconsistent. At startup both storage and phone-state permission must already be held. After the permission prompt, though, only the first answer counts. The list is built when storage is allowed but phone state is refused, and it is never built when the first answer is a refusal. When the user refuses, the loader keeps spinning with no explanation.

After the prompt, the screen should apply the same condition as at startup. It should only react to its own permission request. If permission is refused, it should stop the loader and tell the user why no videos appear.

At startup, `isStoragePermissionGranted` builds the `VideoListManagerImpl` and registers the activity only when both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are granted on API 23 and up. Older platforms always build it. If either permission is missing, the method calls `Get_CameraAndStorage_Permission`, which requests the missing ones with code 1.

The answer comes back in `onRequestPermissionsResult`. There, as long as `permissions` is non-empty, the manager is built if `grantResults[0]` is granted, and nothing else is consulted. That check uses a different rule from the startup path, and it is wrong in both directions.

Here is the first direction. The first request asks for both permissions, so `permissions` is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. Suppose the user allows storage and denies phone state, giving `grantResults` = [GRANTED, DENIED]. Today the manager is built anyway. That is a state the startup check would never accept, and on the next launch the same user is prompted again.

Here is the second direction. Suppose storage was refused earlier and phone state was allowed. Only storage is requested now, and it is refused again, giving `grantResults` = [DENIED]. Today nothing happens at all. `images_loader` keeps spinning, and the only feedback comes from the write-settings dialog.

The result handler also ignores `requestCode`. Any permission result reaching this activity with a granted first entry would build a manager. This file only ever requests code 1. Another request, probably from shared base code, should not trigger a video scan.

I want one source of truth for "may the manager be built". So I am pulling the two `checkSelfPermission` tests, together with the pre-23 "always true" case, into a private `hasVideoListPermissions` method. `isStoragePermissionGranted` then reads as: if permissions are held, build, register and return true; otherwise request and return false. Both branches keep their old return values. On pre-23 the helper is true, so `Get_CameraAndStorage_Permission` is still never reached there.

In `onRequestPermissionsResult`, for request code 1 with a non-empty `permissions` array, I ask `hasVideoListPermissions` again instead of reading `grantResults`. I considered looping over `grantResults` and requiring every entry to be granted. That works for the arrays above, but it only describes what was asked in this round. Asking the system for the real current state matches the startup rule exactly, whichever subset was requested.

If the helper says no, I hide `images_loader` the same way `fetchFolderList` does and show a short toast explaining that storage and phone-state permission are needed to list videos. An interrupted request delivers empty arrays. In that case the guard skips the block entirely, so the user is not told about a refusal that never happened.

The write-settings prompt stays where it is and still runs for any request code when `Settings.System.canWrite` is false. The manager construction lines stay as they are.

With the new lines, the examples come out as follows. For [GRANTED, DENIED], the helper sees phone state missing, so the loader is hidden and the toast appears with no manager built. For a phone-only request answered [GRANTED] while storage is already held, the helper is true and the manager is built, as before. For a storage-only request answered [DENIED], the loader stops and the toast shows instead of the screen hanging.

Three comments now describe the old behaviour and need mending. The `mVideoListManagerImpl` field comment says the manager is built "once it is granted". The note inside `Init2` says the manager "is created in onRequestPermissionsResult". The doc on `onRequestPermissionsResult` describes the first-result-only check.

A test should pin down three cases:
- a partial grant leaves `mVideoListManagerImpl` null and hides the loader;
- a full grant, or a grant completing an earlier partial one, builds and registers the manager;
- a result with another request code or empty arrays changes nothing but still reaches the write-settings check.

@@ -129,9 +129,9 @@
     private ProgressBar images_loader;
     private TabLayout tabLayout;
     /**
-     * Created in isStoragePermissionGranted when permission is already held, or in
-     * onRequestPermissionsResult once it is granted; registering this activity is what later
-     * delivers the video lists.
+     * Created in isStoragePermissionGranted when both permissions are already held, or in
+     * onRequestPermissionsResult once both are held after the request; registering this activity
+     * is what later delivers the video lists.
      */
     VideoListManagerImpl mVideoListManagerImpl;
     /**
@@ -552,8 +552,9 @@
                 }
             }
         });
-        // On success the manager is created inside this call. Otherwise the permission request
-        // starts here and the manager is created in onRequestPermissionsResult.
+        // When both permissions are held the manager is created inside this call. Otherwise the
+        // permission request starts here, and onRequestPermissionsResult either creates the
+        // manager or reports the refusal.
         isStoragePermissionGranted();
         if (isInternetConnected()) {
             FrameLayout nativeads=(FrameLayout)findViewById(R.id.native_ads);
@@ -566,20 +567,24 @@
      * grant permissions at install time, so the manager is built at once.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                mVideoListManagerImpl = new VideoListManagerImpl(this, 3);
-                mVideoListManagerImpl.registerListener(this);
-                return true;
-            } else {
-                Get_CameraAndStorage_Permission();
-                return false;
-            }
-        } else {
+        if (hasVideoListPermissions()) {
             mVideoListManagerImpl = new VideoListManagerImpl(this, 3);
             mVideoListManagerImpl.registerListener(this);
             return true;
         }
+        Get_CameraAndStorage_Permission();
+        return false;
+    }
+
+    /**
+     * The single condition for building the manager: from API 23 both WRITE_EXTERNAL_STORAGE and
+     * READ_PHONE_STATE must currently be granted, and earlier platforms always pass.
+     */
+    private boolean hasVideoListPermissions() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -628,20 +633,24 @@
     }
 
     /**
-     * Only grantResults[0] is checked, so the manager is built when the first requested permission
-     * is granted even if a later one is refused. The write-settings prompt runs after any request
-     * code whenever the app cannot modify system settings.
+     * For request code 1 the manager is built only when both permissions are held afterwards, the
+     * same condition as the startup check; if either was refused the loader is hidden and a toast
+     * explains why no videos are listed. The write-settings prompt runs after any request code
+     * whenever the app cannot modify system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        // The arrays can be empty when the request is interrupted, and this guard keeps
-        // grantResults[0] from throwing.
-        if (permissions.length >= 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The arrays are empty when the request is interrupted; nothing was decided then, so
+        // neither the manager nor the refusal message is produced.
+        if (requestCode == 1 && permissions.length >= 1) {
+            if (hasVideoListPermissions()) {
                 mVideoListManagerImpl = new VideoListManagerImpl(this, 3);
                 mVideoListManagerImpl.registerListener(this);
+            } else {
+                images_loader.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Storage and phone state permissions are needed to list videos", Toast.LENGTH_SHORT).show();
             }
         }
         if (Build.VERSION.SDK_INT >= 23) {
